A sale-schedule row holds its own schedule figure as a number, but the figures for later periods sit in the extra columns as loose values with no order. Anyone who needs the sale progress over time has to sort, parse and add them up by hand. The row should give its schedule figures as numbers in period order, the amount reached after a given number of periods, and the total. A blank figure counts as zero, and one that is not a number is refused with its column named. The JSON and existing accessors must stay as they are.

The row has two kinds of schedule data that don't fit together. `saleSchedule` is a plain int with a getter and a setter. Everything beyond it goes through `dynamicVO`: `setDynamicValue` takes a key and an `Object`, and `getDynamicColumns` hands back a raw `Collection`. Nothing in the class joins the two into one sequence, although the row is the natural owner of both.

The income calculation shows why this matters. It adds `getSaleSchedule()` to a list of rates, casts `getDynamicColumns()` to a `Set`, and asks the parent for its sale cycle. So the first figure and the extra columns are probably meant as consecutive periods of one schedule. A `Set` says nothing about order, so each consumer has to know how to sort and parse the columns.

Take a row with `saleSchedule` 30 and three extra columns: index 1 holding "40", index 2 holding "20.5" and index 3 holding an empty string. Today the row can only say 30 through `getSaleSchedule()` and return the other columns as an unordered collection. With the new methods, `periodSchedules()` gives 30, 40, 20.5 and 0, `cumulativeSchedule(2)` gives 70, and `totalSchedule()` gives 90.5.

I return `BigDecimal` and not int. The row's own figure is an int, but nothing makes an extra column hold a whole number, and rounding 20.5 inside a getter would distort the total without a trace. `double` would accept the fraction but bring in binary noise, which is unwelcome in a figure that feeds an income estimate. The int field itself stays an int, because callers already use it that way.

Order is the harder half. Each column carries an index, and the copying code already treats it as something worth preserving, so index comes first. I compare indexes as numbers, which puts 2 before 10. I pass the index through the same reading helper as the value, so the code doesn't depend on whether the index is a primitive, a wrapper or text.

The index alone may not be enough. The any-setter passes on only a name and a value, so columns that arrive through JSON may all end up with the same index; what the delegate assigns there still has to be checked. For ties I fall back to the name, shorter first and then alphabetical. With names such as p2 and p10, plain text order would put p10 first, while comparing length first puts p2 first. It is a modest rule, but it makes the result repeatable where the collection's own iteration order would not.

A blank value has to keep its place. If I dropped the empty third column and a fourth held "9.5", that 9.5 would slide into the position of the period before it, and every cumulative figure from there on would be off by one period. Counting blank as zero keeps the positions right and leaves the sum unchanged. A null value is handled the same way.

A value that is neither blank nor a number is a different matter. Skipping it has the same shifting problem, and treating it as zero would turn a mistyped 3O into a quietly low total. I throw an `IllegalStateException` with the column name and the text, keeping the `NumberFormatException` as its cause. Only the new methods can raise it, so a row that carries some unrelated text column still loads, saves and serialises as before.

For `cumulativeSchedule` I let the count run past the available figures. A sale cycle of 12 on a row with four figures simply means nothing more is scheduled after the fourth, so the answer is the full sum. A count of zero or below gives zero. `totalSchedule()` then becomes the same sum with no effective upper limit, so there is one summing loop and not two that could drift apart.

I considered having the row look at its parent and use the sale cycle directly, since the income calculation reads it from there. That would tie a simple sum to whether a parent has been set, and it would prevent asking about the halfway point of a cycle. Taking the number of periods as an argument leaves that choice with the caller, who already has the cycle at hand. I also leave `salePeriod` out, because these lines don't say how it relates to the column order.

The method names matter because of Jackson. A public method called `getPeriodSchedules` would show up as a new JSON property, and on the way back in, the any-setter could store it as an extra column, which would then count as a schedule figure itself. The class already has a method without the getter prefix in `dynamicFields()`, so I name the new ones the same way and need no extra ignore annotations. The payload is untouched.

`getDynamicColumns()` keeps returning exactly what the delegate returns. Sorting inside it, or returning a `List`, looks tempting but would break the cast to `Set` in the income calculation. `periodSchedules()` sorts its own `ArrayList` copy, so reading the schedule never reorders the stored columns. I note the missing order on that getter so the next reader knows where to look for the ordered view.

The copying code needs no change in behaviour, but its comment now has one more reason to exist: the index and the name are what decide the period order, so a copy has to carry them for its schedule to read the same as the source's. I say so there, because otherwise someone could trim the copied properties and not realise that the sums depend on them.

Two assumptions deserve a check. One is that every extra column on this row is a per-period share and not an already accumulated figure; the income calculation's rate lists suggest shares, but I infer that. The other is whether a column marked for deletion can linger in the collection, since it would still be counted. A test should pin the example above, two columns with indexes 2 and 10 added in reverse, equal indexes with names p2 and p10, no columns at all, a count beyond the end, the refusal of 3O with the column named, and the JSON output having no new properties.

@@ -5,6 +5,9 @@
  * top-level JSON properties and reads them back the same way. setOid keeps the delegate's oid
  * equal to the row's own oid. clone gives the copy its own delegate and its own copies of the
  * columns.
+ * The row's own sale schedule and its extra columns are also read together as one schedule:
+ * periodSchedules lists the figures in period order, and cumulativeSchedule and totalSchedule
+ * add them up.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
@@ -12,9 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
@@ -35,6 +43,26 @@
 	public static final String SALESCHEDULE = "saleSchedule";//":销售进度",
 	private int saleSchedule;
 	private MeasureTempletVO parent;
+
+	/**
+	 * Puts the extra columns in period order, by index first. Columns that share an index go by
+	 * name, the shorter name first, so that p2 comes before p10.
+	 */
+	private static final Comparator<DynamicColumnsVO> PERIOD_ORDER = new Comparator<DynamicColumnsVO>() {
+		@Override
+		public int compare(DynamicColumnsVO a, DynamicColumnsVO b) {
+			int byIndex = numberIn(a, a.getIndex()).compareTo(numberIn(b, b.getIndex()));
+			if(byIndex!=0){
+				return byIndex;
+			}
+			String nameA = String.valueOf(a.getName());
+			String nameB = String.valueOf(b.getName());
+			if(nameA.length()!=nameB.length()){
+				return nameA.length()<nameB.length() ? -1 : 1;
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
 	
 	public ProductTypeVO getProductType() {
 		return productType;
@@ -53,6 +81,45 @@
 	}
 	public void setSaleSchedule(int saleSchedule) {
 		this.saleSchedule = saleSchedule;
+	}
+
+	/**
+	 * The schedule figures in period order: the row's own saleSchedule, then one figure for each
+	 * extra column. A blank column counts as zero. The list is a copy. Like dynamicFields, the
+	 * method is not named as a getter, so Jackson does not write it as a property.
+	 */
+	public List<BigDecimal> periodSchedules() {
+		List<BigDecimal> schedules = new ArrayList<BigDecimal>();
+		schedules.add(BigDecimal.valueOf(this.saleSchedule));
+		Collection<DynamicColumnsVO> columns = this.dynamicVO.getDynamicColumns();
+		if(columns!=null){
+			List<DynamicColumnsVO> ordered = new ArrayList<DynamicColumnsVO>(columns);
+			Collections.sort(ordered, PERIOD_ORDER);
+			for(DynamicColumnsVO col : ordered){
+				schedules.add(numberIn(col, col.getValue()));
+			}
+		}
+		return schedules;
+	}
+
+	/**
+	 * The schedule reached after the given number of periods. A count past the last figure gives
+	 * the total, and a count of zero or less gives zero.
+	 */
+	public BigDecimal cumulativeSchedule(int periods) {
+		BigDecimal sum = BigDecimal.ZERO;
+		List<BigDecimal> schedules = periodSchedules();
+		for(int i=0; i<periods && i<schedules.size(); i++){
+			sum = sum.add(schedules.get(i));
+		}
+		return sum;
+	}
+
+	/**
+	 * The sum of all schedule figures of the row.
+	 */
+	public BigDecimal totalSchedule() {
+		return cumulativeSchedule(Integer.MAX_VALUE);
 	}
 
 	public MeasureTempletVO getParent() {
@@ -79,6 +146,10 @@
 		return dynamicVO.dynamicFields();
 	}
 
+	/**
+	 * Only a name and a value are passed on here. When columns set this way share an index, their
+	 * names decide the order in periodSchedules.
+	 */
 	@JsonAnySetter
 	public void setDynamicValue(String key, Object value) {
 		this.dynamicVO.setDynamicValue(key, value);
@@ -102,11 +173,28 @@
 
 	/**
 	 * The raw column collection is left out of JSON because its values already appear through
-	 * dynamicFields.
+	 * dynamicFields. The collection promises no order; periodSchedules gives the figures in
+	 * period order.
 	 */
 	@JsonIgnore
 	public Collection getDynamicColumns() {
 		return this.dynamicVO.getDynamicColumns();
+	}
+
+	/**
+	 * Reads a column's value or index as a number. A blank counts as zero, so that the column
+	 * keeps its place among the periods. Any other text that is not a number is refused.
+	 */
+	private static BigDecimal numberIn(DynamicColumnsVO col, Object raw) {
+		String text = raw==null ? "" : raw.toString().trim();
+		if(text.length()==0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Column " + col.getName() + " does not hold a number: " + text, e);
+		}
 	}
 
 	@Override
@@ -122,7 +210,8 @@
             while(it.hasNext()){
                 DynamicColumnsVO col = it.next();
                 // Each copy takes the clone's oid as owner and the clone's class code, and keeps
-                // the name, value, status and index. Because the copies go into a HashSet, columns
+                // the name, value, status and index. The index and name decide the period order, so
+                // the copy's schedule reads like the source's. Because the copies go into a HashSet, columns
                 // that are equal to each other end up as one entry.
                 DynamicColumnsVO dvo = new DynamicColumnsVO();
                 dvo.setOwner(vo.getOid());
